TrashTopBar takes a modifier but throws it away. The animated top bar is always laid out with a bare Modifier, so callers cannot pad, size or tag it. A new modifier also never triggers recomposition, because its change bits are forced to "static". The top bar should apply the caller's modifier, and recompose when that modifier changes, the same way the other parameters are handled.

Right now TrashTopBar starts its dirty flags with `$changed | 6`. That marks the modifier's three-bit group as settled without ever asking the composer about it. uiState, recoverState, onAction and onBack are each compared only when their caller bits are zero, but the modifier never is. Later the body hands `Modifier.Companion` to `AnimatedContent` and stores that companion as `modifier3` for the restart callback. Whatever the caller passes is lost twice: it never reaches layout, and it is replaced before the rerun.

The fix follows the pattern the function already uses for its other parameters. `$dirty` starts from `$changed`. When `($changed & 6) == 0`, meaning the caller does not know whether the modifier changed, it is compared with `$composer.changed(modifier)`, giving 4 for changed and 2 for same. The body then passes `modifier` to `AnimatedContent` and keeps it as `modifier3`, so the restart through ActionLambda replays the caller's value. I considered leaving the modifier uncompared and only forwarding it. A changed modifier would then be skipped whenever the other four parameters are equal, which is exactly the stale-layout bug this fixes.

The flags passed to `AnimatedContent` already contain `$dirty2 << 3 & 0x70`. That expression takes bits 1 to 3 of `$dirty2`, which are the modifier's group, and moves them into `AnimatedContent`'s modifier slot at bits 4 to 6. The comment beside it says the uiState flags travel there, but that is not what the shift does. Until now those bits were always 6, so `AnimatedContent` was told "static" for a constant companion. With the new code they carry the real 2 or 4, so the existing expression finally describes the argument truthfully. I am correcting the comment to say so. The 0x30d80 constant leaves bits 4 to 6 clear, so nothing collides.

Here is an example. A caller passes a new padded modifier with the modifier bits of `$changed` at zero, and the other four parameters equal (bits 16, 128, 1024, 8192). Today `$dirty2` masked by 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the group skips and the padding never appears. With the change the modifier contributes 4 instead of 2. The masked value becomes 9360, which is not 9362, so the body runs and lays out with the padding. An equal modifier yields 2, and the skip still happens as before.

The skip branch keeps assigning `modifier3 = modifier`, so both branches now store the caller's value. The restart from ActionLambda passes `changed | 1` and runs the body regardless. The "five groups" remark on the 9363 mask stays accurate, since the modifier was always the first of those five. A test should check two cases. A recomposition with only the modifier changed must re-run the body and apply the modifier. A recomposition with an equal modifier and equal state must still skip.

@@ -261,7 +261,12 @@
     public static final void TrashTopBar(Modifier modifier, TrashScreenState uiState, TrashRecoverState recoverState, Function1 onAction, Function0 onBack, Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1414816829);
-        int $dirty = $changed | 6;
+        // The caller's modifier is compared like the other parameters unless its bits already
+        // say whether it changed, so a new modifier is not lost to a skip.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(uiState) ? 32 : 16;
         }
@@ -299,10 +304,11 @@
             Alignment contentAlignment$iv = Alignment.Companion.getCenter();
             // The content slot captures both handlers and both states.
             ComposableLambda content$iv = ComposableLambdaKt.rememberComposableLambda(906451469, true, new ComposeContentLambda2(onAction, uiState, onBack, recoverState, 1), $composer);
-            Modifier.Companion companion = Modifier.Companion;
-            // Bits 4-6 carry the caller's uiState flags over to the modifier slot of AnimatedContent.
-            AnimatedContentKt.AnimatedContent(transition$iv, companion, transitionSpec$iv, contentAlignment$iv, null, content$iv, $composer, $dirty2 << 3 & 0x70 | 0x30d80, 8);
-            modifier3 = companion;
+            // The caller's modifier is applied to the animated content and kept for the restart.
+            // Bits 1-3 of $dirty2 hold the modifier's flags and move to the modifier slot of
+            // AnimatedContent at bits 4-6.
+            AnimatedContentKt.AnimatedContent(transition$iv, modifier, transitionSpec$iv, contentAlignment$iv, null, content$iv, $composer, $dirty2 << 3 & 0x70 | 0x30d80, 8);
+            modifier3 = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
